The mounted camera test only covers getting onto a dragon. Nothing checks what happens afterwards. The night fury is left with a bare server-side dismount and no follow-up. The run ends with the rider still on the gronckle. The camera could stay pulled back after dismounting and the test would still pass, and the same goes for the client keeping a stale controlled mount. The test name also claims the distance follows the config, yet the config is only read once and never changed. The test should cover dismounting, remounting the same dragon, and a config change while mounted.

The test boots the launcher with a client and checks the detached camera distance three times. On foot it expects 4.0. On a broad-wing night fury it expects the configured `thirdPersonCameraDistance`. On a gronckle it expects that value times 0.82. `detachedDistance` posts a `CalculateDetachedCameraDistanceEvent` starting at 4.0 and returns what the listeners leave behind. `rideOnTheServer` mounts on the server, ticks once, and confirms that the client's player rides a distinct copy with the same UUID.

The weak spot is the transitions. Between the two dragons the test calls `rider.method_5848()` and moves straight on to spawning the gronckle. It never looks at the client or the camera in the dismounted state. Any listener that caches the mount, or still scales the distance after the vehicle is gone, passes unnoticed. The run also ends with the rider on the gronckle, so the final unmounted state is never checked. The name says the distance "follows the config", but `configured` is read once at the start and never varied. A listener that captured the config value at boot, or hardcoded it, would pass just as well.

I want a dismount helper next to `rideOnTheServer`. It stops riding on the server and ticks once, like the mount helper. Then it asserts four things: the server player has no vehicle, the client player has no vehicle, `MountedDragonHost.controlledMount` gives null for the client player, and the camera is back at vanilla 4.0. The 4.0 expectation matches the on-foot assertion from the start of the test, so the two are directly comparable. Null from `controlledMount` is my reading of its contract: the test already uses it to get the copy while mounted, so with nothing mounted it probably returns nothing. That still needs to be checked against the host when the test first runs.

With that helper, the night fury section can dismount properly. It then mounts the same night fury again and expects the client to hand back the same copy instance, via `assertSame` against the `copy` from the first ride. The server-side entity never leaves tracking range, so the client probably keeps its instance rather than recreating it. Remounting one tick after a dismount should be no riskier than what the test already does, since it mounts the gronckle without any tick after leaving the night fury. On the remounted dragon, the distance and `controlledMount` are checked again. That separates "the first mount works" from "mount state is rebuilt correctly each time".

The config check is straightforward. While mounted, I set `BDAConstants.config.thirdPersonCameraDistance` to another value and read the distance again. The night fury has no species scale, so configured + 1.5 should come back unchanged. The gronckle gets configured + 2.0 and should give (configured + 2.0) × 0.82. Suppose configured were 6.0. Today the gronckle checks 4.92 and nothing else. With the new lines it also checks 6.56 under the bumped config, and 4.92 again after restoring. A listener that froze the value at boot would return 4.92 where 6.56 is expected and fail.

Mutating a shared static config is the risky part. Other tests in the same JVM would see the altered value if an assertion threw halfway. So each mutation sits in a try/finally that restores `configured`. After the finally I assert the original scaled distance once more, which proves the restore took effect as well. For these assertions I widen the tolerance to 1.0E-5F. At magnitudes around 6 to 8, a single float ulp is close to 1e-6, and a sum followed by a product can differ from the listener's own arithmetic by one ulp. The existing assertions keep 1.0E-6F untouched.

I considered a separate test method for the transitions. Every method would need its own `NeoForgeLauncher.boot(true)` and `shutdown()`, and I don't want to assume the launcher can be booted twice in one JVM. Extending the single flow avoids that and keeps the existing sequence intact. The HUD post on the night fury stays where it is, before the first dismount, so it still runs against the client copy.

The gronckle section now ends by dismounting through the helper before `shutdown()`. The final state checked is back on foot, mirroring the opening assertion. The class Javadoc only describes mounting, so it gains a sentence saying that dismounting puts the camera back to vanilla and that the distance tracks a config change while mounted. The only new import is `assertNull`.

All existing checks stay as they are: the 4.0 on foot, the configured distance on the night fury, the `assertSame` on `controlledMount`, the stamina comparisons, the 0.82 scale, and the `configured * 0.82F > 4.0F` guard. The additions only make the test stricter.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +26,8 @@
 
 /**
  * On NeoForge: the rider of a dragon spawned on the server rides the client's copy of it; the third-person camera
- * pulls back by the species' camera scale, and the mounted HUD reads that copy.
+ * pulls back by the species' camera scale, and the mounted HUD reads that copy. The distance tracks the config while
+ * mounted, and dismounting puts the camera back to the vanilla distance.
  */
 class MountedCameraDistanceJobTest {
 
@@ -43,6 +45,16 @@
         assertNotSame(dragon, copy);
         assertEquals(dragon.method_5667(), copy.method_5667());
         return copy;
+    }
+
+    /** The rider dismounts on the server; after a tick, neither copy of the rider rides anything and the camera is vanilla again. */
+    private static void dismountOnTheServer(class_3222 rider, class_310 client) {
+        rider.method_5848();
+        NeoForgeLauncher.tick(1);
+        assertNull(rider.method_5854());
+        assertNull(client.field_1724.method_5854());
+        assertNull(MountedDragonHost.controlledMount(client.field_1724));
+        assertEquals(4.0F, detachedDistance(client), "dismounted: vanilla distance");
     }
 
     @Test
@@ -65,7 +77,20 @@
         // Only the frame's HUD pass: its entity pass would draw the rider through a mixin accessor of the player model,
         // which the stand-in host does not apply.
         NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(new class_332(client, client.method_22940().method_23000()), ignoreFreeze -> 0.5F));
-        rider.method_5848();
+        dismountOnTheServer(rider, client);
+
+        // Mounting the same dragon again puts the rider back on the same client copy, at the configured distance.
+        assertSame(copy, rideOnTheServer(rider, nightFury, client));
+        assertEquals(configured, detachedDistance(client), 1.0E-6F);
+        assertSame(copy, MountedDragonHost.controlledMount(client.field_1724));
+        try {
+            BDAConstants.config.thirdPersonCameraDistance = configured + 1.5F;
+            assertEquals(configured + 1.5F, detachedDistance(client), 1.0E-5F, "a changed config applies while mounted");
+        } finally {
+            BDAConstants.config.thirdPersonCameraDistance = configured;
+        }
+        assertEquals(configured, detachedDistance(client), 1.0E-6F);
+        dismountOnTheServer(rider, client);
 
         GronckleEntity gronckle = DragonJobWorld.spawn(rider.method_51469(), "gronckle", 2.5, 2.5, 0.0F);
         DragonJobWorld.tameWithStaff(rider, gronckle);
@@ -73,6 +98,15 @@
         assertInstanceOf(GronckleEntity.class, rideOnTheServer(rider, gronckle, client));
         assertEquals(configured * 0.82F, detachedDistance(client), 1.0E-6F);
         assertTrue(configured * 0.82F > 4.0F);
+        try {
+            BDAConstants.config.thirdPersonCameraDistance = configured + 2.0F;
+            assertEquals((configured + 2.0F) * 0.82F, detachedDistance(client), 1.0E-5F,
+                    "the species scale applies to the configured distance as it stands now");
+        } finally {
+            BDAConstants.config.thirdPersonCameraDistance = configured;
+        }
+        assertEquals(configured * 0.82F, detachedDistance(client), 1.0E-6F);
+        dismountOnTheServer(rider, client);
         NeoForgeLauncher.shutdown();
     }
 }
